Switching off the PIR schedule for a whole day currently means rewriting every hour, and finding out whether a day has any active hour means scanning its list. Let callers do both in one step, so schedule screens need not repeat hour arithmetic.

The schedule stores 24 hourly entries per day, and an hour is off when its entry equals iInvalid. The two day-level helpers here copy one day onto another and read a day as a list of booleans. Copying can blank a day only if some other day is already blank, so otherwise a caller has to work out the offsets and write the off value hour by hour. The list has the opposite shortcoming: PirEditScheduleFragment already fetches it by day index, but a yes-or-no answer about the day still needs a pass over the result.

I add clearDayTimetable, which writes iInvalid into the 24 entries of the given day, and isDayScheduled, which asks getDayTimetableByDay whether it contains a true value. Building the query on the existing reader keeps one definition of an active hour. I considered a setter taking a list of booleans, but the value that means "on" is not something I can settle from these lines, whereas the off value is already defined. Clearing needs only the latter.

Suppose day 2 has only entry 50 differing from iInvalid. Today getDayTimetableByDay(2) gives a list with true at index 2 and false elsewhere, and the caller interprets it. With the new methods isDayScheduled(2) gives true; after clearDayTimetable(2), entries 48 to 71 all equal iInvalid and it gives false. Day 7 is outside the accepted range: clearing it logs an error and touches neither the table nor validData, and querying it gives false because the list is empty.

A successful clear must also add TIME_TABLE to validData, or the edit would probably not be reported to the device. I add it even when the day was already off, since the call still expresses a schedule write. A test should pin down that entries 47 and 72 survive clearing day 2, that the tag is recorded, and that days -1 and 7 leave everything alone.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * Switches off all 24 hours of one day; day 2 writes iInvalid to entries 48 to 71. Days
+     * outside 0..6 are logged and change nothing.
+     */
+    public void clearDayTimetable(int day) {
+        if (day < 0 || day >= 7) {
+            BCLog.e("clearDayTimetable, out of index");
+            return;
+        }
+        validData.add(VALID_DATA.TIME_TABLE);
+        for (int i = 0; i < 24; i++) {
+            origin.iTimeTable[day * 24 + i] = origin.iInvalid;
+        }
+    }
+
+    /**
      * Copies one day's 24 hourly entries onto another day; for example, copyVia 1 and copyTo 3
      * copy entries 24 to 47 onto 72 to 95. Both days must lie inside the table.
      */
@@ -236,6 +251,13 @@
     }
 
     /**
+     * True when at least one hour of the day is on; false for days outside 0..6.
+     */
+    public boolean isDayScheduled(int day) {
+        return getDayTimetableByDay(day).contains(true);
+    }
+
+    /**
      * Returns an empty list for days outside 0..6. Otherwise hour i of day d reads entry d * 24 +
      * i and is true when that entry differs from iInvalid; day 2 reads entries 48 to 71.
      */
